Computing the common subtree of two nodes recurses once per level. The depth of the call stack therefore grows with the depth of the shared tree, and nothing bounds it. A deep enough pair of trees can overflow the thread's stack part way through a walk. That error is not an IOException, so the constructor fails with an error no caller expects, and the partly built result is lost.

The walk should handle trees of any depth that fit in memory. The result, the order in which nodes are created and stored, and the constructors' behaviour must stay exactly as they are today.

Today exec does everything for one pair in a single recursive method. It first drops the pair if either side deploys to 0. It then brings both nodes to the same index type, and for mark 37 it lowers the deeper side by the gap in degree. After that it creates the result node n1 in the private hub and registers an Attendant for it on a fresh NodeIterator. It sets the concept when the get-criterion holds, and then loops over the iterator. Inside the loop, for every child that is not skipped and has a partner, it calls exec again and attaches any non-null result under nn0.mark. Once the loop is done it may copy a one-sided mark-56 connection, calls Memory.control, and then collapses or finalizes n1.

The weakness is the recursion itself. Each level of the shared tree holds one Java stack frame of exec. That frame keeps n0, n, ni, n1 and the loop locals alive until all of its children are finished. The call stack is small and fixed, while the trees can probably grow as deep as the data makes them. On a deep enough chain, a call to exec will at some point throw StackOverflowError. That is an Error and not an IOException, so it escapes start and the constructor. Both ways in, new Get(this, category, resolution) and the nine-argument form, would then fail in a way that callers of a throws-IOException constructor do not handle.

I want to keep the same depth-first, post-order walk but hold the pending levels on the heap. The program's state per level is already clear from the present locals: the aligned pair, the iterator, the result node under construction, which side drives the iteration, and the mark under which the finished result is attached to its parent. I will put these into a small inner class, Frame, and keep the frames on a java.util.ArrayDeque used as a stack. That needs one new import.

I split the old body along its natural seams instead of writing one large loop. align(n0, n) takes the deploy check, the index-type alignment and the mark-37 degree alignment. It returns the aligned pair as a Node array, or null wherever the old code returned null before n1 existed. open(n0, n, mark) takes the NodeIterator, the new n1 with its changed flag, the Attendant and the concept check, and returns a Frame. descend(f) takes one step of the old child loop: it takes the next node, applies the complete-flag skip for mark 56, looks up the partner by mark, aligns the pair and opens a child frame. It returns null whenever the old loop would have continued. close(f) is everything after the loop: the two mark-56 copies, Memory.control, the empty check and the collapse or definePower.

exec keeps its name and its signature Node exec(Node, Node), so start and run need no changes. It aligns the root pair, pushes the root frame and then loops. If the top frame's iterator has more nodes, it descends and pushes any child frame. Otherwise it pops the frame, closes it and either returns the result, when the stack is now empty, or attaches a non-null result to the new top frame's n1 under the popped frame's mark. That final step is the old n1.setIndex(nn0.mark, nn1) at the call site. For the mark I keep nn0.mark, taken before alignment, exactly as the caller used it before, even in the branch where the roles are swapped.

The other designs I weighed are worse. I could raise the stack size by running the walk on a thread with a larger stack, but that only moves the limit, and it also moves the IOException and the hub to another thread. I could put a depth limit on exec, but that silently changes the result for deep trees, which the task rules out. Turning the pair loop into a single flat loop with inline state would also work, but it would merge four clearly different jobs back into one long method. The helpers keep each old block nearly word for word, so the mark-56 copy and the finalize code read exactly as they do now. close simply binds f's fields to the old local names n0, n, ni and n1.

Order matters because nodes are created in the hub and stored under memory pressure. In the old code a child's alignment happens inside the recursive call and before that child's NodeIterator and n1 are created. In descend the alignment also runs first and open runs right after, so node creation stays in depth-first pre-order. Memory.control runs when a level is closed, after all of its children have closed, which is the same post-order as before. The Attendant for every open level is still registered on that level's iterator before any child level is opened, so a store of a half-built parent behaves as it did before.

The choice of which side drives the iteration is taken as n0.count < n.count. The old code evaluated this once, after creating n1 and before the loop. n1 is a separate node, so computing it in the Frame constructor at open time gives the same answer. I keep it in a field instead of recomputing it on every step, because the counts could in principle move while Memory.control or a store runs. Evaluating it once matches the old semantics exactly.

Take an example. Suppose the root pair's iterator yields a child with mark 3 that has a partner and a child with mark 7 that has none, and the mark-3 pair has no children of its own but carries a concept. Under the present lines, exec(root) calls exec(child 3), which creates a node with a concept and some count. That node is attached under 3, the mark-7 child is skipped, and the root closes. Under the new lines the stack starts as [root]. descend yields a frame for mark 3, which is pushed. Its iterator is empty, so it is popped and closed, and its result is attached under 3 to the root's n1. The next descend returns null for mark 7. The root's iterator is then empty, so the root is closed and returned. The same nodes are created, in the same order, with the same links.

Now take a chain in which each shared level has one child, many thousands of levels deep. Under the present code, the final depth of exec frames on the call stack equals the chain's depth, and a long enough chain probably overflows. Under the new code the call depth stays constant, at exec plus at most two helpers. The chain is held in ArrayDeque entries on the heap, which grow until memory runs out, and memory is already managed through the Attendant and Memory.control.

There are edge cases to check. If the root pair fails alignment, exec still returns null without opening anything, because align is applied before the first push. A root level that closes to null makes exec return null, as before. A collapsed child is attached like any other non-null result, since the collapse happens inside close before attachment. The mark-37 degree example, with 2 and 5 giving n.getFooting(3), is unchanged because the code moves into align as it stands. The comments that speak of recursion, of the whole branch yielding null and of the caller attaching nothing need wording for levels, and the header comment has to describe the walk with the stack.

A test should pin down that the one-node and two-node constructors produce nResult trees identical to the recursive version on a set of small inputs. That set should include the swapped-role branch, mark-56 copies on each side, both complete flags with a concept, and a single-entry collapse. A second test should build a very deep chain and check that the constructor returns normally with a chain of the same depth.

@@ -1,13 +1,16 @@
 /*
  * Computes the common subtree of two nodes as a new tree in a private hub. Both constructors run
- * start, which calls the recursive exec only when the two roots correlate. exec aligns the pair by
- * index type and, for mark 37, by degree. It pairs children by mark, recurses, and attaches each
- * non-empty result. It can then copy a one-sided mark-56 connection, and finally collapses or
- * finalizes the result. nResult stays null when nothing is shared.
+ * start, which calls exec only when the two roots correlate. exec walks the pair depth first with
+ * an explicit stack of frames rather than the call stack, so the depth of the trees is bounded by
+ * the heap and not by the thread's stack. align brings each pair to a common index type and, for
+ * mark 37, a common degree; open starts a level; descend pairs the next child by mark; close may
+ * copy a one-sided mark-56 connection and then collapses or finalizes the level, whose non-empty
+ * result is attached to the level above. nResult stays null when nothing is shared.
  */
 package sav.z;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Builds, in a hub of its own, the tree of what node0 and node have in common under category,
@@ -100,6 +103,33 @@
     } // Attendant
 
 
+    /**
+     * One pending level of the walk: the aligned pair, its iterator, the result node being built,
+     * the mark under which that result is attached to the level above, and whether n0 drives the
+     * iteration.
+     */
+    class Frame
+    {
+        Node n0;
+        Node n;
+        NodeIterator ni;
+        Node n1;
+        int mark;
+        boolean lead0;
+
+        Frame(Node n0, Node n, NodeIterator ni, Node n1, int mark)
+        {
+            this.n0 = n0;
+            this.n = n;
+            this.ni = ni;
+            this.n1 = n1;
+            this.mark = mark;
+            this.lead0 = n0.count < n.count;
+        }
+
+    } // Frame
+
+
     void run(Node n0, Node n) throws IOException
     {
         if (n0.deploy() != 0 && n.deploy() != 0)
@@ -109,7 +139,47 @@
 
     Node exec(Node n0, Node n) throws IOException
     {
-        // A node that deploys to 0 has no common subtree, so the whole branch yields null.
+        Node[] pair = align(n0, n);
+        if (pair == null)
+            return null;
+
+        ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(open(pair[0], pair[1], 0));
+
+        for (;;)
+        {
+            Frame f = stack.peek();
+
+            if (f.ni.hasNext())
+            {
+                Frame child = descend(f);
+                if (child != null)
+                    stack.push(child);
+                continue;
+            }
+
+            stack.pop();
+            Node n1 = close(f);
+
+            if (stack.isEmpty())
+                return n1;
+
+            // Levels with no common subtree close to null and are left out, so the result holds
+            // only shared branches.
+            if (n1 != null)
+                stack.peek().n1.setIndex(f.mark, n1);
+        }
+    }
+
+
+    /**
+     * Brings a pair to a common index type and, for mark 37, a common degree. Returns the aligned
+     * pair, or null when the pair shares nothing.
+     */
+    Node[] align(Node n0, Node n) throws IOException
+    {
+        // A node that deploys to 0 has no common subtree, so the pair is dropped and no level is
+        // opened for it.
         if (n0.deploy() == 0 || n.deploy() == 0)
             return null;
 
@@ -148,8 +218,19 @@
             }
         }
 
+        return new Node[] { n0, n };
+    }
+
+
+    /**
+     * Opens one level for an aligned pair. mark is the key under which its result is attached to
+     * the level above; the root level ignores it.
+     */
+    Frame open(Node n0, Node n, int mark) throws IOException
+    {
         // The result node takes n0's notation and is marked changed. The attendant is registered
-        // before any recursion, so a store under memory pressure saves this partly built node.
+        // before any child level is opened, so a store under memory pressure saves this partly
+        // built node.
         NodeIterator ni = new NodeIterator(n0, n, category);
         Node n1 = new Node(hub, n0.notation);
         n1.changed = true;
@@ -160,54 +241,67 @@
         if (n0.hasGetCriterion(n, category, resolution0, resolution, sense0, sense))
             n1.setConcept();
 
-        // When n0 has fewer entries, each iterated node is treated as n0's child and its partner
+        return new Frame(n0, n, ni, n1, mark);
+    }
+
+
+    /**
+     * Takes the next node from a level's iterator and opens the level for it and its partner. Returns
+     * null when the node is skipped, has no partner or does not align.
+     */
+    Frame descend(Frame f) throws IOException
+    {
+        Node nn0;
+        Node nn;
+
+        // When n0 had fewer entries, each iterated node is treated as n0's child and its partner
         // is looked up by mark in n. Otherwise the roles swap.
-        if (n0.count < n.count)
-        {
-            for (Node nn0 = null; ni.hasNext();)
-            {
-                nn0 = ni.nextNode();
-
-                // With both complete flags set, once the result already has a concept its mark-56
-                // children are skipped.
-                if (complete0 && complete)
-                    if (nn0.mark == 56 && n1.hasConcept())
-                        continue;
-
-                Node nn = n.getIndex(nn0.mark);
-                if (nn == null)
-                    continue;
-
-                // Children with no common subtree return null and are left out, so the result
-                // holds only shared branches.
-                Node nn1 = exec(nn0, nn);
-                if (nn1 != null)
-                {
-                    n1.setIndex(nn0.mark, nn1);
-                }
-            }
+        if (f.lead0)
+        {
+            nn0 = f.ni.nextNode();
+
+            // With both complete flags set, once the result already has a concept its mark-56
+            // children are skipped.
+            if (complete0 && complete)
+                if (nn0.mark == 56 && f.n1.hasConcept())
+                    return null;
+
+            nn = f.n.getIndex(nn0.mark);
+            if (nn == null)
+                return null;
         }
         else
         {
-            for (Node nn = null; ni.hasNext();)
-            {
-                nn = ni.nextNode();
-
-                if (complete0 && complete)
-                    if (nn.mark == 56 && n1.hasConcept())
-                        continue;
-
-                Node nn0 = n0.getIndex(nn.mark);
-                if (nn0 == null)
-                    continue;
-
-                Node nn1 = exec(nn0, nn);
-                if (nn1 != null)
-                {
-                    n1.setIndex(nn0.mark, nn1);
-                }
-            }
-        }
+            nn = f.ni.nextNode();
+
+            if (complete0 && complete)
+                if (nn.mark == 56 && f.n1.hasConcept())
+                    return null;
+
+            nn0 = f.n0.getIndex(nn.mark);
+            if (nn0 == null)
+                return null;
+        }
+
+        Node[] pair = align(nn0, nn);
+        if (pair == null)
+            return null;
+
+        // The result is attached under the mark of n0's child as it was before alignment.
+        return open(pair[0], pair[1], nn0.mark);
+    }
+
+
+    /**
+     * Finishes a level once its iterator is exhausted and returns its result, or null when the
+     * level shares nothing.
+     */
+    Node close(Frame f) throws IOException
+    {
+        Node n0 = f.n0;
+        Node n = f.n;
+        NodeIterator ni = f.ni;
+        Node n1 = f.n1;
 
         // This copies n0's mark-56 connection when only n0 has one. The low six bits of sense must
         // equal 56: for example, sense 120 (0x78) gives 56 and passes, while the default 64 gives
@@ -244,7 +338,7 @@
 
         Memory.control(ni.oMem, n0, n, n1);
 
-        // An empty result returns null, so the caller attaches nothing.
+        // An empty result returns null, so the level above attaches nothing.
         if (n1.count == 0)
             return null;
 
